When the user taps the WeChat login button, the login page shows a loading indicator and waits for WeChat to send back an authorisation result. If that result never arrives, for example because the user leaves WeChat some other way, the indicator stays up and every further tap on the button is silently ignored. The only way out is to leave the page. The page should wait for a bounded time and show the remaining seconds on the button while it waits. If nothing comes back, it should recover, tell the user to try again, and re-enable the button. A tap made while still waiting should say that authorisation is pending.

Today the WeChat path works like this. A tap on `wx_action_btn` first checks the agreement box. If `wxLoginInProgress` is false, it sets the flag to true and calls `startWxLogin`. That method shows the body loading indicator and calls `WxAuthManager.getInstance().sendLoginRequest()`. Two places undo that state. The first is the "WeChat not installed" branch, which shows a toast and resets the flag. The second is `onResp`, which hides the loading indicator and clears `wxLoginInProgress` before it looks at the response. Nothing else touches the flag.

That design assumes WeChat always calls back, and that assumption is the weakness. If the SDK never delivers a `BaseResp` to this fragment, the loading indicator is never hidden and `wxLoginInProgress` stays true forever. A callback can go missing when the user kills WeChat, switches back through the recent-apps list, or the request never leaves the app. Once that happens, the `else` branch in `onClick` for the WeChat button just returns, so every tap does nothing and gives no feedback. On the splash-driven flow, where the page is created with `newStandaloneInstance(false)` and back means finishing the activity, the user has no way forward at all.

What I want is a bounded wait. Once the login request is sent, a timer runs. If `onResp` arrives first, the timer is cancelled and everything proceeds as it does now. If the timer runs out first, the page hides the loading indicator, clears `wxLoginInProgress`, and shows "微信授权超时，请重试" so the user can tap again. While the timer runs, the button label shows the seconds left, so the wait is visible instead of looking like a hang. A second tap during the wait shows a short "正在等待微信授权，请稍候" toast instead of being swallowed.

The file already has a pattern for timed waiting. `loginWithCode` uses an `android.os.CountDownTimer` to wait up to 3000 ms for `TongdunManager.blackBox`, and it stops it with `CountDownUtils.cancel`. I reuse the same pieces. A `Handler.postDelayed` would need new imports and would not give me a per-second tick for the label. `CountDownTimer` gives me `onTick` for the countdown and `onFinish` for the timeout in one object, and it matches the code next to it. I keep the auth timer in its own field, `wxAuthTimer`. I do not reuse `countDownTimer`, because that one belongs to the blackbox wait, which starts only after a successful response. Sharing a field would let one cancel the other.

The timeout is a private constant of 15 seconds with a one-second tick. That is long enough for a user to read the WeChat consent screen and short enough that a stuck page recovers quickly. The label text on each tick is built from `(millisUntilFinished + 999) / 1000`. The first tick, which comes right after `start()` with about 15000 ms left, reads "等待微信授权(15s)" rather than 14s. Later ticks count down from there.

To change and restore the label I need the button after `onInit`. Today it is a local, `Button wxActionBtn = findView(...)`. I keep that local so the listener wiring reads the same, then copy it into a field and remember its original text in `wxActionText`. Restoring means `setText(wxActionText)`, which gives back whatever the layout defined, and the label text itself is not written anywhere in this class. That is better than hard-coding a label.

The logic goes into a few small private methods placed before `layoutId`. `startWxAuthTimer` cancels any previous timer before it creates a new one, so two requests in a row can never leave two timers ticking. `cancelWxAuthTimer` cancels through `CountDownUtils.cancel`, sets the field to null, and restores the label. I check for null before calling `CountDownUtils.cancel`, because I cannot be sure it accepts null. `onWxAuthTimeout` restores the label and then acts only if `wxLoginInProgress` is still true. That check guards against a race where the response and the final tick land close together.

`onResp` gains one call to `cancelWxAuthTimer()`, right after its existing `hideLoading()`. It runs for every response, not only `SendAuth.Resp`. That matches how `onResp` already clears the loading state and the flag for any response, so the two stay in step. The rest of the method stays as it is: the `-2` branch, the `loginState` comparison, and the reporting in the default branch.

`onDestroyView` has to cancel the auth timer too. Otherwise `onFinish` could fire after the view is gone and touch the body helper and a detached button. I cancel before `super.onDestroyView()` so the label restore still sees the live button, then null the field after `WXEntryActivity.remove(this)`. I deliberately leave the blackbox `countDownTimer` alone there. Cancelling it would change login behaviour, and that is not part of this task.

A late callback needs thought. Suppose the timeout fires and the user does nothing, and then WeChat delivers a success anyway. `onResp` hides the loading indicator again, which is harmless. It then finds nothing to cancel and calls `loginWithCode` if the state matches, exactly as it does today. A late success therefore still logs the user in, which is what I want.

Now a retry after timeout. The user taps again, `wxLoginInProgress` is false, and `startWxLogin` sends a fresh request and starts a fresh timer. If the first request's response then arrives, `onResp` cancels the new timer and handles the response. That is acceptable, because `WxAuthManager.loginState` is still checked before any code is used. The not-installed branch of `startWxLogin` never starts a timer, so its toast and flag reset behave as before.

Two examples. First, a user taps the button and never returns through WeChat's callback. Today, the loading indicator stays up and every later tap returns silently. With the timer, the label counts 15s, 14s, and so on, then at about 15 seconds the loading indicator is hidden, the label returns to its layout text, the timeout toast appears, and the next tap sends a new request. Second, a user taps, approves in WeChat within a few seconds, and `onResp` gets errCode 0 with the matching state. Today and afterwards the result is the same `loginWithCode(resp.code)`. The only difference is that the countdown label is reset first.

A test should pin down four things. With no response, `onFinish` must hide the loading indicator, clear `wxLoginInProgress`, and show the timeout toast. With a response before the deadline, `onFinish` must never run. A tap during the wait must show the pending toast and must not send a second request. After the view is destroyed, nothing may fire. The countdown label for the first tick should be checked as 15s, and the restored label should equal the text the layout gave the button.

@@ -48,10 +48,15 @@
  * 登陆页
  */
 public class Login extends BaseFragment implements View.OnClickListener, IWXAPIEventHandler {
+    /** 等待微信授权回调的最长时间，超时后恢复登录按钮 */
+    private static final long WX_AUTH_TIMEOUT_MILLIS = 15000;
     private CheckBox agreementCheckBox;
     private CountDownTimer countDownTimer;
     private boolean loggingIn;
     private boolean standalone;
+    private CountDownTimer wxAuthTimer;
+    private Button wxActionBtn;
+    private CharSequence wxActionText;
     private boolean wxLoginInProgress;
 
     private void loginByCode(final String code) {
@@ -133,6 +138,7 @@
         if (AppHelper.isWechatInstalled()) {
             getBodyHelper().showLoading();
             WxAuthManager.getInstance().sendLoginRequest();
+            startWxAuthTimer();
             return;
         }
         ToastUtil.show("");
@@ -186,6 +192,7 @@
                     Analytics.trackClick("", "");
                     return;
                 } else {
+                    ToastUtil.show("正在等待微信授权，请稍候");
                     return;
                 }
             default:
@@ -194,13 +201,17 @@
     }
 
     public void onDestroyView() {
+        cancelWxAuthTimer();
         super.onDestroyView();
         WXEntryActivity.remove(this);
+        this.wxActionBtn = null;
     }
 
     public void onInit() {
         setSwipeBackEnable(false);
         Button wxActionBtn = findView(R.id.wx_action_btn);
+        this.wxActionBtn = wxActionBtn;
+        this.wxActionText = wxActionBtn.getText();
         TextView agreementView = findView(R.id.login_service_item);
         TextView privacyView = findView(R.id.txt_policy);
         View skipButton = findView(R.id.txt_skip);
@@ -238,6 +249,50 @@
         });
     }
 
+    /**
+     * 发起微信授权后开始计时，若在超时前未收到回调则恢复页面状态
+     */
+    private void startWxAuthTimer() {
+        cancelWxAuthTimer();
+        this.wxAuthTimer = new CountDownTimer(WX_AUTH_TIMEOUT_MILLIS, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (Login.this.wxActionBtn != null) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    Login.this.wxActionBtn.setText("等待微信授权(" + seconds + "s)");
+                }
+            }
+
+            public void onFinish() {
+                Login.this.wxAuthTimer = null;
+                Login.this.onWxAuthTimeout();
+            }
+        }.start();
+    }
+
+    private void cancelWxAuthTimer() {
+        if (this.wxAuthTimer != null) {
+            CountDownUtils.cancel(this.wxAuthTimer);
+            this.wxAuthTimer = null;
+        }
+        restoreWxActionText();
+    }
+
+    private void restoreWxActionText() {
+        if (this.wxActionBtn != null && this.wxActionText != null) {
+            this.wxActionBtn.setText(this.wxActionText);
+        }
+    }
+
+    private void onWxAuthTimeout() {
+        restoreWxActionText();
+        if (!this.wxLoginInProgress) {
+            return;
+        }
+        getBodyHelper().hideLoading();
+        this.wxLoginInProgress = false;
+        ToastUtil.show("微信授权超时，请重试");
+    }
+
     public int layoutId() {
         return R.layout.login;
     }
@@ -247,6 +302,7 @@
 
     public void onResp(BaseResp baseResp) {
         getBodyHelper().hideLoading();
+        cancelWxAuthTimer();
         this.wxLoginInProgress = false;
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
